Rows can only be reordered inside the section they already sit in. A screen that lets the user drag a row under a different header, or that regroups items after a status change, has no way to do it except rebuilding the whole table. The existing move also ignores the "-1 means the last section" convention that the row adders follow; passing -1 fails. Rows should be movable from one section to a chosen position in another, with row positions in both sections kept correct, and -1 should be accepted the same way the adders accept it.

TableDef holds a list of TableSection objects, and each section holds its TableRow objects. Every row carries its own position, a section index and a row index. These are set when the row is created from section.getIndex() and section.getRows().size(), and reset later through setPosition. The list view reads them back; when it reorders, it calls moveRow with tableRow.getSectionIndex() and the two row indices.

Today moveRow does one thing. It takes the section with sections.get(sectionIndex), pulls the row out at from, inserts it at to, and then walks the section to call setPosition(sectionIndex, i) on every row. Nothing in the class can move a row into a different section. A caller that wants to do that would have to reach into getSections(), move the object between two ArrayLists itself and fix both sets of positions by hand. Any row left with a stale section index would then report the wrong place back to the list view.

There is also an inconsistency with the rest of the class. The class comment says row adders treat -1 as the last section, and the private section helper does that translation. moveRow bypasses the helper and calls sections.get directly, so moveRow(-1, 0, 1) throws an IndexOutOfBoundsException. Code that builds with addRow(-1, …) cannot use the same index to reorder what it just built.

The first option is to make the existing three-argument moveRow smarter. It is void, and the list view calls it with a section index it already has, so its signature and behaviour for non-negative indices must stay as they are. I keep that method, route it through section() so -1 works, and add a four-argument overload that takes a source section, a source row, a target section and a target row. The arity differs, so there is no ambiguity with existing calls. The overload returns the moved row, which is convenient for a caller that wants to select it or refresh it afterwards, as the card layout screen does with setSelected.

Renumbering is now needed in three spots: once for the same-section move and once for each side of a cross-section move. So I pull the loop into a private renumber(TableSection) helper. It uses section.getIndex() instead of a caller-supplied index. That matters once -1 is allowed, because -1 must not end up stored in a row. It is the same value addRow already uses when it creates rows. Since sections are only ever appended here, getIndex() probably always equals the section's list position, so for the list view's calls renumbering gives exactly what it gives today.

The overload compares the resolved TableSection objects, not the raw indices. That way moveRow(-1, 0, 2, 1) on a table with three sections is correctly treated as a same-section move, and only one renumber runs in that case. For the target position I follow the file's own convention: -1 appends at the end of the target section. Any other value is an insertion index counted after the row has been taken out.

The subtle edge case is failure part-way through. If the row is removed from the source and the insert into the target then throws, the row is gone from the model. So the method first reads the row with get(from), which throws before anything changes if from is bad. It then computes the target size the list will have after removal, which is one less when source and target are the same section, and rejects a target position outside -1 through that size with an IndexOutOfBoundsException. Only after both checks does it remove and insert. The three-argument method keeps its current semantics for non-negative indices, including how it throws for bad indices, because the list view depends on it.

Here is an example. Section 0 holds A, B, C and section 1 holds D. Under the present code there is no call that puts B into section 1. Under the new code, moveRow(0, 1, 1, 0) returns B. Section 0 becomes A, C with positions (0,0) and (0,1). Section 1 becomes B, D with positions (1,0) and (1,1). With the same table, moveRow(0, 0, -1, -1) moves A to the end of the last section, giving section 1 as D, A with A at (1,1).

A second example covers the -1 section index. With two sections and rows X, Y in the last one, moveRow(-1, 0, 1) currently throws from sections.get(-1). Afterwards the section resolves to index 1, the list becomes Y, X, and the positions stored are (1,0) and (1,1), not (-1, …). The list view's call with an explicit index 1 gives the same result it gives today.

Nothing else in the class has to change. reset only touches delete marks, and the adders already go through section(). The class comment needs updating, because it now promises the -1 convention only for adders. I widen it to cover moves and mention that rows can move between sections. The comment on the existing moveRow also gains the note about -1.

A test should pin down several things. After a cross-section move, every row in both sections reports a position matching its list index and the correct owning section. A move within one section through the four-argument form gives the same order as the three-argument form. A target of -1 appends. An out-of-range target throws and leaves both sections exactly as they were, with the row still in its source. Finally, -1 as a section index resolves to the last section and never leaks into stored positions.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The model a TableListView draws: sections of rows. Row adders take the section index first; -1 means
- * the last section.
+ * The model a TableListView draws: sections of rows. Row adders and row moves take the section index first;
+ * -1 means the last section. Rows can be moved within a section or from one section to another.
  */
 public class TableDef {
     private final ArrayList<TableSection> sections = new ArrayList<>();
@@ -66,13 +66,40 @@
         return section.add(new TableRow(section.getIndex(), section.getRows().size(), type, key, text, checked, data, this));
     }
 
-    // Moves a row within its section and renumbers the rows of that section.
+    // Moves a row within its section and renumbers the rows of that section. The section index may be -1
+    // for the last section.
     public void moveRow(int sectionIndex, int from, int to) {
-        TableSection section = sections.get(sectionIndex);
+        TableSection section = section(sectionIndex);
         ArrayList<TableRow> rows = section.getRows();
         rows.add(to, rows.remove(from));
+        renumber(section);
+    }
+
+    // Moves a row from one section to a position in another and renumbers the rows of both. Either section
+    // index may be -1 for the last section; a target position of -1 appends the row to the target section.
+    // The target position counts the rows after the moved row has been taken out. Nothing changes if an
+    // index is out of range.
+    public TableRow moveRow(int fromSection, int from, int toSection, int to) {
+        TableSection source = section(fromSection);
+        TableSection target = section(toSection);
+        ArrayList<TableRow> targetRows = target.getRows();
+        TableRow row = source.getRows().get(from);
+        int size = targetRows.size() - (target == source ? 1 : 0);
+        if (to < -1 || to > size)
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        source.getRows().remove(from);
+        targetRows.add(to == -1 ? size : to, row);
+        renumber(source);
+        if (target != source)
+            renumber(target);
+        return row;
+    }
+
+    // Sets every row of a section to its section index and its place in the section.
+    private void renumber(TableSection section) {
+        ArrayList<TableRow> rows = section.getRows();
         for (int i = 0; i < rows.size(); i++)
-            rows.get(i).setPosition(sectionIndex, i);
+            rows.get(i).setPosition(section.getIndex(), i);
     }
 
     // Clears every delete mark, before a delete starts.
